The id 2 fold always joins coroutine context elements with ", ", so a caller that wants one element per line or another delimiter has to post-process the string. Let the separator be chosen when the lambda is built. Existing construction must keep today's ", " output.

For id 2, invoke takes a String accumulator and a CoroutineElement. It returns the element's text when the accumulator is empty, and otherwise returns acc + ", " + element. The delimiter is a literal inside the branch, so every instance built for id 2 produces the same comma-separated text. A caller that wants newline-separated or pipe-separated output would have to split and rejoin the result. That is fragile, because an element's own toString may contain ", ".

The instance already carries one piece of construction-time state: the final switchId that picks the branch. Storing the separator beside it is the natural fit. The alternative is to encode the delimiter in the accumulator, for example by seeding the fold with a special string. That would break the empty-accumulator rule the branch relies on. A new switch id is also a poor choice, because any unused id currently falls into the default counting branch, and a caller may rely on that.

I add a final separator field and a constructor that takes a switch id and a String. The two existing constructors delegate to it with ", ", so anything constructed today behaves exactly as before. The (int, String) signature cannot clash with the existing (int, int) one. A null separator is rejected with Intrinsics.checkNotNullParameter, matching how the branch already checks its arguments. An empty separator is allowed and simply concatenates. Only id 2 reads the field, and the other ids ignore it. The javadoc that says both constructors behave identically for the same id now refers to the first two constructors only, and the comment in case 2 has to describe the configurable separator.

Examples: folding X and then Y from "" with the default constructor still gives "X" and then "X, Y". With " | " as the separator, the same fold gives "X" and then "X | Y". A test should pin down the default output, a custom separator, an empty separator giving "XY", and that the first element never gets a leading separator.

@@ -21,16 +21,30 @@
      */
     public final int switchId;
 
+    /**
+     * Text placed between elements by id 2; every other id ignores it.
+     */
+    public final String separator;
+
     public ComposeSwitchLambda(int switchId) {
-        this.switchId = switchId;
+        this(switchId, ", ");
     }
 
     /**
-     * The first int is ignored and only switchId is stored, so both constructors behave
-     * identically for the same id.
+     * The first int is ignored and only switchId is stored, so the first two constructors
+     * behave identically for the same id and both join id 2 elements with ", ".
      */
     public ComposeSwitchLambda(int i, int switchId) {
+        this(switchId, ", ");
+    }
+
+    /**
+     * Uses the given separator for id 2 instead of ", "; a null separator is rejected.
+     */
+    public ComposeSwitchLambda(int switchId, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.switchId = switchId;
+        this.separator = separator;
     }
 
     @Override // unnamed.Function2
@@ -57,10 +71,11 @@
                 CoroutineElement element = (CoroutineElement) second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // Joins elements with a comma and a space. An empty accumulator yields just the
-                // element text, so folding X and then Y from "" gives "X" and then "X, Y".
+                // Joins elements with separator, ", " unless another was given at construction.
+                // An empty accumulator yields just the element text, so folding X and then Y
+                // from "" gives "X" and then "X, Y" with the default separator.
                 if (acc.length() != 0) {
-                    return acc + ", " + element;
+                    return acc + separator + element;
                 }
                 return element.toString();
             }
